The launch tests only cover an update offer that is newer than the running app, and only after the third start. Nothing checks that the update dialog stays away during the first two starts, when the response is only cached and then stored. Nothing checks that a served update naming the running version, or an older one, never asks the user at all. Declining is not checked to close the dialog either. These cases should be pinned down so a wrong comparison or an early dialog fails a test instead of reaching users.

Today `startWithServedUpdate` reads the file's plain config and puts an `update_node` in front of it. The node holds `un_code` 1, a `un_version` one above `CMainApp.getVersionCode()` and a market link. The helper then starts the main activity twice and waits between starts. First it waits until `K_RESP_CONTENT_ADS` holds a cached response, then until `K_FORCE_UN_VERSION` exceeds the running version code. It restores the plain config in `finally` and returns the activity from a third start. The two update tests build on that third start. One confirms and checks the `ACTION_VIEW` intent and that the activity finishes. The other declines, checks the activity is not finishing, and enters the game.

So the one behaviour the tests cover is the happy path of a strictly newer version, seen at the third start. The header comment describes a three-step sequence: the first start only caches, the second stores, the third shows the dialog. Only the third step is asserted. If the app showed the dialog already at the first or second start, straight from a fresh response, every current test would still pass. The third start would show a dialog just as before. The same holds for the version comparison. If the check that decides whether to ask were `>=` where it should be `>`, or missing entirely, a served version equal to or below the running one would nag the user. No test would notice, because the tests only ever serve version code plus one.

I want three things. The sequence should be checked at every step, so the helper asserts that no dialog is showing after the first and after the second start. Not-newer versions should be covered: the same version code, and one below it. In both cases the third start must show no dialog, must not finish the activity, and must let the game reach `SceneHome`. Finally the decline test should also check that the dialog is actually gone after `update_cancel` is clicked, not just that the activity lives on.

Building the modified config is currently inline in `startWithServedUpdate`, a `replaceFirst` on the first `{` with the version hard-wired as code plus one. Copying that string into a second place would invite drift. I pull it into a small helper that takes the plain config and the version to name, and keep the exact text it produces today. For version 7, say, it still yields `{"update_node": {"un_code": 1, "un_version": 7, "un_link": "market://details?id=com.soltarel.linker"},` followed by the rest of the original object. `startWithServedUpdate` calls it with `getVersionCode() + 1`, so the served config of the existing tests does not change.

For "no dialog is showing" I use `ShadowDialog.getLatestDialog()`, which the file already relies on. Before any dialog has appeared it can be null, so the check treats null as "not showing" and otherwise asks `isShowing()`. I wrap it in a helper that takes a message naming the moment. A failure then says whether it came after the first start, the second, the third, or after declining. That needs `android.app.Dialog` as a new import for the local variable's type.

For the not-newer cases I cannot reuse the waiting scheme as it stands. The second wait in `startWithServedUpdate` needs `K_FORCE_UN_VERSION` to exceed the running version, and with an equal or older version that may never happen, so `Host.until` would not end. I still wait for the cached response after the first start, because that wait does not depend on the version. Then I simply start a second and a third time. I deliberately assert nothing about what lands in `K_FORCE_UN_VERSION`. Whether the app stores a not-newer version and ignores it at display time, or never stores it, is an implementation choice. What a user sees is the dialog, and that is what the test should pin down. The plain config is again restored in `finally`, the same as in `startWithServedUpdate`.

The two new tests share one helper parameterised by the version to serve: `getVersionCode()` for the equal case and `getVersionCode() - 1` for the older one. Take a running version code of 5. Today's tests serve only 6. The new cases serve 5 and 4, and for both the third start must leave no dialog up and the activity not finishing. If the version code were 1, the older case serves 0. That is still a valid integer in the JSON and still not newer, so the expectation holds.

One edge is the second start in the newer case. The header says it stores the forced version from the cache and the third start shows the dialog. I check the dialog only after `Host.until` has seen the stored version, which is the point where the second start has done its work. That matches the documented sequence. If the app instead showed the dialog while storing, the assertion would rightly fail. The `finally` block still restores the config whether or not these new assertions throw, so later launches keep seeing the plain config.

The decline test gains a check before the click that the dialog is up, as the confirm test already has. After the click it gains a check that no dialog is showing. Nothing existing is loosened: the intent, link, finishing and home-scene assertions all stay as they are. The header comment changes to describe the checks made between starts and the not-newer cases. No names outside this test class change, so nothing else in the program is affected.

@@ -3,14 +3,16 @@
  * the set of random items and a forced update. startWithServedUpdate serves a config whose
  * update_node names the next version code across three starts. The first start only caches the
  * response, the second stores the forced version from that cache, and the third shows the update
- * dialog. The file's plain config is restored in finally, so later launches see it whatever
- * happens.
+ * dialog; no dialog may show after the first or the second start. An update naming the running
+ * version or an older one is served the same way and must never ask. The file's plain config is
+ * restored in finally, so later launches see it whatever happens.
  */
 package com.soltarel.demo;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.obmerel.facade.CMainApp;
@@ -53,18 +55,32 @@
 		assertEquals(Set.of("item_refresh", "item_help", "item_bonus", "item_untouchable"), ids);
 	}
 
+	// The update node goes in as the first key after the opening brace, naming the given version.
+	private static String withUpdateNode(String config, int version) {
+		return config.replaceFirst("\\{", "{\"update_node\": {\"un_code\": 1, \"un_version\": " + version
+				+ ", \"un_link\": \"market://details?id=com.soltarel.linker\"},");
+	}
+
+	// Fails if a dialog is up at the named moment; a dialog that was never shown counts as none.
+	private static void assertNoDialogShowing(String when) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse("dialog showing " + when, dialog != null && dialog.isShowing());
+	}
+
 	// The server's config offers a newer version: one launch caches it, the next stores it from the cache, the third asks.
 	private static CMainActivity startWithServedUpdate() throws Exception {
 		String config = Files.readString(Path.of(GameServer.CONFIG_FILE));
-		// The update node goes in as the first key after the opening brace, with a version one
-		// above the running app's.
-		GameServer.start().setConfig(config.replaceFirst("\\{", "{\"update_node\": {\"un_code\": 1, \"un_version\": "
-				+ (CMainApp.getVersionCode() + 1) + ", \"un_link\": \"market://details?id=com.soltarel.linker\"},"));
+		// The served version is one above the running app's.
+		GameServer.start().setConfig(withUpdateNode(config, CMainApp.getVersionCode() + 1));
 		try {
 			Host.startMain();
 			Host.until(() -> CMainApp.mStats.getValueStr("K_RESP_CONTENT_ADS", "").length() > 0);
+			// The response is only cached so far, so nothing may ask yet.
+			assertNoDialogShowing("after the first start");
 			Host.startMain();
 			Host.until(() -> CMainApp.mStats.getValueInt("K_FORCE_UN_VERSION", 0) > CMainApp.getVersionCode());
+			// Storing the forced version does not ask either; only the next start does.
+			assertNoDialogShowing("after the second start");
 		} finally {
 			GameServer.start().setConfig(config);
 		}
@@ -86,11 +102,44 @@
 	@Test
 	public void updateCancelGoesOnToTheGame() throws Exception {
 		CMainActivity act = startWithServedUpdate();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Host.clickDialog(R.string.update_cancel);
+		assertNoDialogShowing("after declining");
 		assertFalse(act.isFinishing());
 		// After a decline the activity keeps running, and entering the game still reaches the home
 		// scene.
 		Host.enterGame();
 		assertTrue(Director.getInstance().getRunningScene() instanceof SceneHome);
 	}
+
+	// Serves an update naming the given version across two starts; the third start must not ask and
+	// must still reach the home scene.
+	private static void assertNoUpdateAsked(int version) throws Exception {
+		String config = Files.readString(Path.of(GameServer.CONFIG_FILE));
+		GameServer.start().setConfig(withUpdateNode(config, version));
+		try {
+			Host.startMain();
+			Host.until(() -> CMainApp.mStats.getValueStr("K_RESP_CONTENT_ADS", "").length() > 0);
+			assertNoDialogShowing("after the first start");
+			Host.startMain();
+			assertNoDialogShowing("after the second start");
+		} finally {
+			GameServer.start().setConfig(config);
+		}
+		CMainActivity act = Host.startMain();
+		assertNoDialogShowing("after the third start");
+		assertFalse(act.isFinishing());
+		Host.enterGame();
+		assertTrue(Director.getInstance().getRunningScene() instanceof SceneHome);
+	}
+
+	@Test
+	public void updateForTheRunningVersionIsNotAsked() throws Exception {
+		assertNoUpdateAsked(CMainApp.getVersionCode());
+	}
+
+	@Test
+	public void updateForAnOlderVersionIsNotAsked() throws Exception {
+		assertNoUpdateAsked(CMainApp.getVersionCode() - 1);
+	}
 }
